A ball's colour can only be random today: the one constructor always draws a random picture from the colour list. Any code that must produce a specific colour has no direct way to do it. That includes rebuilding a ball from a compared or saved id, setting up a known line of colours in a test, or recolouring a ball in place. Callers should be able to ask for a ball of a named colour, the same name `getID` returns, and to recolour an existing ball. An unknown name should fail loudly rather than silently giving some other colour.

Right now a ball gets its colour in exactly one way. The constructor stores the Graphics and calls setImg, which calls getRandomImage. That method picks `pics[Util.getRandomTo(6)]`, loads `"/imgs/"+imgfile`, and records the file name in `id` only when the load succeeds. The id is what Board compares to tell colours apart. So colour is both the picture that gets drawn and the string returned by getID. Both come from a random index that no caller can influence.

That is fine for spawning new balls during play. It is awkward for everything that needs a particular colour. The test helper `ball(String colour)` takes a colour name but can only call `new Ball(g)`. It then has to work around the randomness somehow, probably by retrying or by comparing afterwards. Any future code that restores a board from ids has the same problem. The gap is real: the class knows every legal colour name in pics, but offers no way to select one.

The smallest addition that fits the class is a second constructor, `Ball(Graphics g, String colour)`, next to the existing one. Its colour argument is the file name, the same string getID hands out. Round trips are then trivial: `new Ball(g, other.getID())` yields a ball of the same colour. I considered taking an index into pics instead. But an index is meaningless to callers that only ever see ids, and it would tie them to the order of the array. The name is the value Board already works with.

To avoid duplicating the loading code, I split getRandomImage in two. The picking stays in getRandomImage, which now only chooses `pics[Util.getRandomTo(6)]`. The try/catch around Image.createImage moves into loadImage(String imgfile). Both the random path and the named path go through that one method. The random behaviour does not change: same index expression, same resource path, same printStackTrace on IOException, same rule that id is set only on a successful load.

The named path needs validation. I do not want `new Ball(g, "purple.png")` to try loading a resource that was never meant to be a ball, or to end up with a null image. So setImg(String colour) walks pics and loads the first entry that equals the argument. If none matches, it throws IllegalArgumentException with the message "Unknown ball colour: " plus the name. A null colour never equals any entry, because the comparison is `pics[i].equals(colour)`, so null also ends in the exception instead of a NullPointerException deep in the image code. IllegalArgumentException and String.equals are both part of CLDC, so nothing new has to be imported.

Recolouring in place is the same need from the other side. A public setColour(String colour) reuses setImg(String) and therefore the same check. I deliberately do not repaint inside it. The class already separates state from drawing: setPosX and setPosY only store, and show or showOnBar draw. So setColour changes the image and id, and the caller decides when to draw. Painting from setColour would also be wrong in a subtle way when the ball is not currently on the grid, because hide and show assume it is.

Callers also need to know the legal names without hard-coding file names. getColours returns a copy of pics, made with System.arraycopy. Handing out the array itself would let a caller overwrite entries and change which names this ball's later setColour calls accept. pics is an instance field, so this is an instance method. I leave the field and its initializer alone. The existing note that field initializers run before the constructor body matters even more now, since setImg(String) reads pics from the second constructor too. I extend that comment to say so.

I keep the new methods off IBall. Board holds its balls as IBall. Changing the interface would force every other implementation, if there are any, to follow. Code that needs the new calls can hold a Ball, as the test helper already does. The header comment says "The constructor picks a random picture from pics". That becomes false once there are two constructors, so I rewrite it to describe both the random and the named way of choosing, plus the exception for unknown names.

Some concrete values. Today, `new Ball(g)` gives whichever file `Util.getRandomTo(6)` indexes, for example "blue.png", and nothing else can be asked for. With the change, `new Ball(g, "red.png")` loads "/imgs/red.png", getID returns "red.png", and show draws the red picture. `new Ball(g, "purple.png")` throws IllegalArgumentException("Unknown ball colour: purple.png") before any image is loaded. Calling `setColour("pink.png")` on a red ball switches getID to "pink.png" but leaves the screen untouched until the next show.

One edge case: the resource can be listed in pics but missing from the jar. In that case loadImage behaves exactly as the random path always has. It prints the stack trace and returns null, img becomes null, and id keeps its previous value. For a freshly built ball that previous value is null. I keep that behaviour rather than turning it into an exception, because the random path has never thrown and the two should agree.

Tests should pin down several things. A ball built with each name from getColours reports that name from getID. An unknown name and a null name both throw IllegalArgumentException. setColour changes getID, while the position set through setPosX and setPosY stays where it was. Mutating the array returned by getColours does not affect later calls. The existing PlayTest helper can then build its balls with `new Ball(g, colour)` instead of working around the random choice.

@@ -1,7 +1,9 @@
 /*
- * Draws one coloured ball on the 9x9 grid and on the preview bar under it. The constructor picks a
- * random picture from pics and keeps its file name as id, which Board compares to tell colours
- * apart. Grid cells become pixels through Board's static getXByPos and getYByPos, and hiding
+ * Draws one coloured ball on the 9x9 grid and on the preview bar under it. Ball(g) picks a random
+ * picture from pics; Ball(g, colour) and setColour take one of the names in pics instead and throw
+ * IllegalArgumentException for any other name. Either way the file name is kept as id, which Board
+ * compares to tell colours apart, so a ball of the same colour can be built again from getID().
+ * Grid cells become pixels through Board's static getXByPos and getYByPos, and hiding
  * paints the cell back in the board colour, so show(x, y) clears the ball's old cell before
  * moving.
  */
@@ -22,8 +24,31 @@
 		this.g = g;
 		setImg();
 	}
+	/**
+	 * Creates a ball of a chosen colour instead of a random one. colour must be one of the file
+	 * names in pics, the same string getID returns.
+	 */
+	public Ball(Graphics g, String colour) {
+		this.g = g;
+		setImg(colour);
+	}
 	public String getID(){
 		return this.id;
+	}
+	/**
+	 * Gives the ball another colour from pics. Nothing is drawn here; the new picture appears on
+	 * the next show or showOnBar.
+	 */
+	public void setColour(String colour){
+		setImg(colour);
+	}
+	/**
+	 * Returns a copy of the colour names a ball can have, in the order of pics.
+	 */
+	public String[] getColours(){
+		String[] colours = new String[pics.length];
+		System.arraycopy(pics, 0, colours, 0, pics.length);
+		return colours;
 	}
 	
 	private void drawBall(int pos_x ,int pos_y){
@@ -32,7 +57,9 @@
 		g.drawImage(this.img,x,y,0);
 	}	
 	private Image getRandomImage(){
-		String imgfile = pics[Util.getRandomTo(6)];
+		return loadImage(pics[Util.getRandomTo(6)]);
+	}
+	private Image loadImage(String imgfile){
 		try {
 			Image img = Image.createImage("/imgs/"+imgfile);
 			id = imgfile;
@@ -100,10 +127,20 @@
 		g.drawImage(this.img,x,y,0);
 	}
 	/**
-	 * Field initializers run before the constructor body, so pics is filled when setImg reads it.
+	 * Field initializers run before the constructor body, so pics is filled when setImg reads it,
+	 * from either constructor.
 	 */
 	String[] pics = {"green2.png","red.png","yellow.png","green.png","blue.png","yellow2.png","pink.png"};
 	private void setImg(){
 		img = getRandomImage();
 	}
+	private void setImg(String colour){
+		for (int i = 0; i < pics.length; i++) {
+			if (pics[i].equals(colour)) {
+				img = loadImage(pics[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ball colour: " + colour);
+	}
 }
